The date-room ranking popup always jumps to its first page whenever the room info is updated, so an entry point meant for the charm rank or the audience list still makes the viewer swipe there by hand. Let callers choose which of those tabs the popup opens on. If that tab is not available to the viewer, open the first page. Callers that choose nothing must see no difference.

At the end of updateRoomInfo the popup calls viewPager.setCurrentItem(0), and refreshForUser then calls onTabChanged(0). Both zeros are fixed, so whoever opens the popup has no say in where it lands. A button that stands for the charm rank or the audience list can only show the first page and leave the rest to the viewer. What is missing is a way to state the wanted tab before the room info arrives.

The obvious shortcut is to let callers pass a page index, but an index is not stable here. The fans page is optional, so the charm rank can sit at 1 or at 0, and the audience tab depends on who is viewing. I prefer named choices, START_TAB_FIRST, START_TAB_CHARM and START_TAB_AUDIENCE, set through setStartTab and turned into an index only when updateRoomInfo needs it. Another constructor parameter would also work, but the managers construct the popup once through a factory method and probably keep it, so a setter suits a popup that is updated repeatedly. The choice stays in force until it is changed, which keeps repeated updates consistent.

findStartPage looks the wanted view up in pageViews. A view that is not in the list gives -1, and so does an audienceView that is still null, provided the list holds no null; Math.max turns that into 0, the first page. With fans, charm and audience pages in that order, asking for the audience gives 2, where the present lines give 0. With the fans page off and no audience tab, asking for the charm rank gives 0 because it is the only page, and asking for the audience also gives 0. The default never does a lookup and always yields 0, as does any unknown value.

The same index has to reach onTabChanged, otherwise the pager would show one page while the tab handling is told about another. I therefore compute it once in updateRoomInfo and hand it to refreshForUser as a second argument; that method is private, so no outside caller is affected. The existing comment about returning to page 0 becomes false and needs rewording. What onTabChanged does with an index above 0 is defined elsewhere; it probably treats it as the selected tab, but that still has to be checked for the audience page.

Existing callers keep the constructor they use, and DateSongRoomRankPop, which calls super.updateRoomInfo, picks up the choice without any work of its own. A test should pin down four cases: no choice lands on 0, the charm choice lands on the charm page with the fans page both present and absent, the audience choice lands on its tab for a viewer who has it, and the same choice falls back to 0 for one who does not. It should also confirm that onTabChanged receives the index the pager was given.

@@ -44,6 +44,16 @@
  */
 public class RoomDateRankPop extends BaseRankPop {
 
+    /**
+     * Choices for setStartTab. They name a page instead of an index, because the indexes shift
+     * when the optional fans page is absent.
+     */
+    public static final int START_TAB_FIRST = 0;
+    public static final int START_TAB_CHARM = 1;
+    public static final int START_TAB_AUDIENCE = 2;
+
+    private int startTab = START_TAB_FIRST;
+
 
     /**
      * Inflated even when the fans rank is disabled, but only added to the pager when
@@ -194,18 +204,38 @@
             secondDateControl.resetToFirstPage();
         }
 
-        // Each update returns to page 0 before refreshing, which matches the onTabChanged(0) in
-        // refreshForUser.
-        viewPager.setCurrentItem(0);
-        refreshForUser(this.roomInfo.getUserId());
+        // Each update returns to the start page before refreshing, and refreshForUser reports the
+        // same page to onTabChanged.
+        int startPage = findStartPage();
+        viewPager.setCurrentItem(startPage);
+        refreshForUser(this.roomInfo.getUserId(), startPage);
+    }
+
+    /**
+     * Chooses the tab shown by the following updateRoomInfo calls, one of the START_TAB values.
+     * The first page is shown when the chosen tab is not available to the viewer.
+     */
+    public void setStartTab(int startTab) {
+        this.startTab = startTab;
+    }
+
+    private int findStartPage() {
+        int page = -1;
+        if(startTab == START_TAB_CHARM) {
+            page = pageViews.indexOf(secondPageView);
+        } else if(startTab == START_TAB_AUDIENCE) {
+            page = pageViews.indexOf(audienceView);
+        }
+        // indexOf gives -1 for a tab that is not in the pager.
+        return Math.max(page, 0);
     }
 
     /**
      * Fires the charm, fans and audience requests in one pass; the member request runs only once
      * the audience control exists.
      */
-    private void refreshForUser(long userId) {
-        onTabChanged(0);
+    private void refreshForUser(long userId, int startPage) {
+        onTabChanged(startPage);
         loadCharmList();
         loadFansRank();
         requestAudienceList();
